The "More Apps" promotion row in the app library always has four icon slots. When the promotion list has fewer than four entries, the unused slots keep whatever the layout shows by default. They look like apps but do nothing when tapped. If the list is empty, all four slots look that way. Integrators who fill the row from a short or changing promotion list need a way to hide the slots that have no entry. Turning it on must not change the row's size or spacing. The current look must stay the default for anyone who does not ask for this.

Today the ads branch of onBindViewHolder loads an icon into a slot only when the list is long enough for it. The guards are arrAppInfoList.size() > 1, > 2 and > 3 for slots two to four. Slot one is covered by the outer check that the list is non-null and non-empty. Click handlers use the same guards. A slot past the last entry gets no image and no listener. The comment above the block says such a slot "keeps its layout default". For a null or empty list, nothing in the row is touched. So a promotion list of two entries shows two real icons and two slots that look like apps but do nothing.

The gap is that the adapter offers no way to say "hide what isn't backed by an entry". I want an opt-in switch on the adapter, off by default. With it off, the row behaves exactly as now. The one caller builds the adapter with the three-argument constructor, and that stays valid. Anyone who wants the cleaner row calls a setter once after construction. I am deliberately not adding a constructor parameter. That would force a new overload or a change at the call site for something most callers won't use.

The visibility logic belongs in one place rather than spread across the four size guards. I'll write a small private helper that takes the holder and the number of entries. It puts the four ImageViews in an array and makes slot i visible when i < entryCount, and hidden otherwise. When the switch is off, the helper returns at once and touches nothing. That way "off" really means "exactly as today", including any visibility the layout gives the slots. The existing Glide calls and click listeners stay as they are. Merging them into a loop would be tidier, but it isn't part of this feature and would make it harder to see that behaviour is unchanged.

For hiding I use View.INVISIBLE rather than View.GONE. The row probably lays its four icons out side by side. GONE would collapse the missing slots and could shift or stretch the remaining icons, depending on how the layout sizes them. Then a short promotion row would no longer line up with a full one. INVISIBLE keeps the row's geometry identical and only stops the empty slots from drawing, which meets the requirement that spacing stays the same.

The helper is called at two points. One is at the end of the non-empty branch, with arrAppInfoList.size(). The other is a new else branch for a null or empty list, with 0, so all four slots hide when the switch is on. Inside the non-empty branch the local list is the row's own promotion list that shadows the field, so size() is the right count. A list longer than four still gives four visible slots, because the loop only runs over the array. The comment above the slot-mapping block currently says an unfilled slot keeps its layout default. It needs rewording so that this holds only while the switch is off.

Holders are marked non-recyclable, so a holder should not come back for another row. I still set visibility explicitly in both directions whenever the switch is on, so a rebind of the same holder with a different count comes out correct. Flipping the switch after the list is shown only takes effect on the next bind. I'll say that in the setter's doc rather than call notifyDataSetChanged from inside it, which would surprise a caller that toggles it while configuring.

Examples: a promotion row with two entries and the switch off binds icons and click handlers to slots one and two. Slots three and four stay as the layout has them, which is the same as today. With the switch on, slots one and two are visible and slots three and four are INVISIBLE. An empty or null promotion list with the switch on makes all four slots INVISIBLE. The title is still left untouched, as today, because it is only set in the non-empty branch. A list of six entries shows four icons either way.

A test should bind an ads row with counts 0, 2, 4 and 6 with the switch on. It should check the visibility of each slot: none, the first two, all four and all four. With the switch off, it should check that every slot's visibility equals what the inflated layout had before binding. It should also check that category rows are unaffected, since the helper is only reached from the ads branch.

@@ -50,6 +50,11 @@
      */
     private int ADS_TYPE = 0;
     public int APPS_CONTENT_TYPE = 1;
+    /**
+     * When true, ad icon slots past the last promotion entry are made invisible instead of keeping
+     * their layout default. Off by default, so the row looks as it always has.
+     */
+    private boolean hideEmptyAdSlots = false;
 
 
     public MainAppLibraryAdapter(Activity context, List<AppListInfoModel> arrAppInfoList, AppInterface.OnMainCategoryClick onMainCategoryClick) {
@@ -113,8 +118,9 @@
             // this single row.
             List<AppInfo> arrAppInfoList = appInfo.arrAppInfoList;
 
-            // Entries 0 to 3 map to the four ad icon slots; a slot with no entry keeps its layout
-            // default and gets no click handler, as does the whole row for a null or empty list.
+            // Entries 0 to 3 map to the four ad icon slots; a slot with no entry gets no click
+            // handler, as does the whole row for a null or empty list. Such a slot keeps its layout
+            // default unless hideEmptyAdSlots is set, in which case it is made invisible.
             if (arrAppInfoList != null && arrAppInfoList.size() > 0) {
 
                 // Glide loads the icon URL off the main thread and shows app_icon_not_found if the
@@ -181,6 +187,9 @@
                         }
                     });
                 }
+                applyAdSlotVisibility(holder, arrAppInfoList.size());
+            } else {
+                applyAdSlotVisibility(holder, 0);
             }
         }
     }
@@ -219,6 +228,28 @@
     }
 
 
+    /**
+     * Makes ad icon slots that have no promotion entry invisible when enabled. Takes effect on the
+     * next bind, so set it before the list is shown.
+     */
+    public void setHideEmptyAdSlots(boolean hideEmptyAdSlots) {
+        this.hideEmptyAdSlots = hideEmptyAdSlots;
+    }
+
+    /**
+     * Shows the first entryCount ad slots and makes the rest invisible, keeping the row's spacing,
+     * but only when hideEmptyAdSlots is set; otherwise every slot is left as the layout has it.
+     */
+    private void applyAdSlotVisibility(MyViewHolder holder, int entryCount) {
+        if (!hideEmptyAdSlots) {
+            return;
+        }
+        ImageView[] adSlots = {holder.imgAdsApp1, holder.imgAdsApp2, holder.imgAdsApp3, holder.imgAdsApp4};
+        for (int i = 0; i < adSlots.length; i++) {
+            adSlots[i].setVisibility(i < entryCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrAppInfoList.size();
